The listener checks cover only one case: a successful single task, seen through a hand-written polling loop that waits for exactly three events. Nothing shows that listeners report failed or errored tasks with the right status. Nothing shows that the batch listener hears its own domain, that a retry reports a second run, or that a task taken over by the monitor is reported. Each new case would need its own polling loop. The tests need one shared way to wait for listener completions and should use it to cover these paths.

Today `RecordingListener` turns each notification into a string per task id: "start", "process" or "completed:" followed by the status. The only test that reads these strings is `listenersHearOnlyTheirDomain`. It polls `singleListener.events(taskId)` up to 50 times at 100 ms until the list holds three entries. It then compares the list with start, process, completed:OK and checks that `batchListener` recorded nothing for that single task. That polling loop is written inline and depends on knowing the exact event count in advance.

That is the gap. Other tests already drive the same SDK paths where listeners matter, but none of them looks at listener events. `handlerErrorsEndFailureOrError` checks that a ServiceError ends FAILURE and an IllegalStateException ends ERROR, but only through the task result. `retryRunsFinishedTaskOnceWithNewJob` counts two job rows after a retry, but does not show that the second job was reported. `monitorTakesOverTaskWhoseHeartbeatStopped` shows that the handler ran after the takeover, but not that listeners heard it. The batch domain has a listener bean that is only ever checked for being empty.

The obstacle is the inline loop. A failed single task may or may not emit a process event before the handler throws, because `SingleHandler` calls `setTotalProcess(1)` before it checks the action. A batch task with three items may report progress several times. Neither case has a fixed event count to wait for. What they do share is that completion is the last thing a job reports, and each job reports it once. So I wait on the number of "completed:" entries instead of the list size.

I add `awaitEvents(listener, taskId, completions)`. It takes the live list from `events(taskId)` and polls with the same budget as the existing loop: at most 50 times 100 ms. It stops once the list holds the wanted number of completion entries. It then returns `List.copyOf` of that list, so assertions read a stable snapshot while job threads may still be adding. A two-argument form waits for one completion, which is what every single-run case needs. A small `completions` helper counts the entries that start with "completed:". If the budget runs out, the helper simply returns what it has, like `await` does, and the caller's assertions fail with the list in the message.

For cases whose middle is not fixed I add `assertEventsFrame(events, status)`. It requires at least two entries, "start" first, "completed:" plus the status last, and nothing but "process" in between. Each assertion carries `events.toString()` as its message, so a failure shows the whole sequence. This is stricter than checking only the last entry. A second start or an extra completion inside one run would break the frame.

I considered just copying the size-based loop into each new test. That would make each test guess a count the SDK does not promise, such as the number of progress events for three batch items. It would also repeat the same five lines four times. I also considered making `await` itself wait for listener events. But `await` is shared with the export buffer test, which only uses the returned task's status, and tying it to listeners would change what that caller waits for. Keeping `await` untouched and adding a separate helper avoids that.

`listenersHearOnlyTheirDomain` switches to `awaitEvents(singleListener, taskId)` and keeps its exact comparison with start, process, completed:OK. That check is not loosened. Only the wait condition changes from "three entries" to "one completion". The size-based wait already needed all three entries before the comparison could pass, so nothing it accepted before is refused now. The comment about the five-second wait is rewritten to describe the completion-based wait. The `batchListener` emptiness check and its comment stay as they are.

A new test, `batchListenerHearsBatchTaskAndSingleListenerDoesNot`, runs the same content as the batch counting test: items 1, -1 and 2. It waits on `batchListener` and asserts the frame with OK, since the batch test already expects the task to end OK despite the failed item. It then checks that `singleListener` has nothing for that task id. That mirrors the existing single-domain check from the other side. For this input, the old code has no assertion on `batchListener` at all. The new test expects a list such as start, process, process, process, completed:OK. Only the ends and the all-process middle are pinned, because the number of process entries is not fixed by anything in the handler.

In `handlerErrorsEndFailureOrError` I keep the `AsyncTask` returned by `await` instead of calling `getResult()` on it at once. That gives me the task id for the listener lookup, and `failed` and `errored` are still the same results compared as before. After the two existing pair assertions, I assert the frame with FAILURE for the "fail" task and with ERROR for the "error" task. The frame allows both possible shapes: ["start", "completed:FAILURE"] and ["start", "process", "completed:FAILURE"]. The status name comes from `HandleStatusEnum`, which is exactly what `RecordingListener` appends after "completed:".

In the retry test, after the job-row count of two, I wait for two completions on the task id and compare the whole list with start, process, completed:OK repeated twice. The first run and the retried run are both plain single tasks with empty content, and the first listener test already fixes the per-run sequence as those three entries. The stale instance's refused retry must add nothing. An extra start or completion from it would break this exact comparison, which is the point of pinning the whole list.

In the monitor test, the task was added as a waiting task and only faked into HANDLING in the table. So no job ran before the takeover. After the existing result check, I assert the OK frame on `singleListener` for that task. That pins that the takeover run reports exactly one start and one OK completion, with no error completion for the faked stale state in between. I use the frame here and not the exact three-entry list. The takeover path is separate from a normal start, and the frame states what matters without fixing progress details.

`RecordingListener` gains a short javadoc that states the recorded strings and their order per task id. The new helpers rely on that format: the "completed:" prefix and the status name after it. The header comment at the top of the file gains one sentence saying that listener events are read through a helper that waits for completion events. This keeps the description of how tests read state accurate.

On edge cases: `events(taskId)` is never null because of `computeIfAbsent`, so the helper works even when no event has arrived yet. `List.copyOf` rejects null elements, but the listener only ever adds non-null strings. The frame's size check comes before `get(0)`, so an empty list fails with a clear message and not an index error. The helpers are static, like `await`, and add no new imports: `List`, `HandleStatusEnum` and the JUnit assertions are already in use. What the tests now pin down is this: listeners receive FAILURE and ERROR completions, the batch listener hears batch tasks while the single listener does not, a retry reports a second full run, and a monitor takeover is reported once with OK.

@@ -4,7 +4,8 @@
  * code reaches OK or higher. Assertions then read results, progress counts, listener events and
  * rows in async_task and async_task_job through JdbcTemplate. The nested handlers serve the
  * domains single, batch, text and any custom- prefix. They record what they see in static
- * collections, so tests use fresh lock keys or read by task id.
+ * collections, so tests use fresh lock keys or read by task id. Listener events are read through
+ * awaitEvents, which polls until the expected number of completion events has been recorded.
  */
 package org.zj2.lite.sdk.asynctask;
 
@@ -101,12 +102,18 @@
     @Test
     void handlerErrorsEndFailureOrError() throws Exception {
         // await stops polling on any code of OK or higher, so failed tasks also end the wait.
-        AsyncTaskResult failed = await(AsyncTasks.task("single").taskContent(Map.of("action", "fail")).addTask()).getResult();
-        AsyncTaskResult errored = await(AsyncTasks.task("single").taskContent(Map.of("action", "error")).addTask()).getResult();
+        AsyncTask failedTask = await(AsyncTasks.task("single").taskContent(Map.of("action", "fail")).addTask());
+        AsyncTask erroredTask = await(AsyncTasks.task("single").taskContent(Map.of("action", "error")).addTask());
+        AsyncTaskResult failed = failedTask.getResult();
+        AsyncTaskResult errored = erroredTask.getResult();
         // Status code and remark are compared as a pair. A ServiceError ends FAILURE (3) with its
         // message as the remark, and any other throwable ends ERROR (4).
         assertEquals(List.of(HandleStatusEnum.FAILURE.getCode(), "bad input"), List.of(failed.getStatus(), failed.getRemark()));
         assertEquals(List.of(HandleStatusEnum.ERROR.getCode(), "boom"), List.of(errored.getStatus(), errored.getRemark()));
+        // Listeners hear the same outcome. The handler throws after setting the total, so a
+        // progress event may or may not come first; the frame allows either.
+        assertEventsFrame(awaitEvents(singleListener, failedTask.getTaskId()), HandleStatusEnum.FAILURE);
+        assertEventsFrame(awaitEvents(singleListener, erroredTask.getTaskId()), HandleStatusEnum.ERROR);
     }
 
     @Test
@@ -124,16 +131,24 @@
     @Test
     void listenersHearOnlyTheirDomain() throws Exception {
         String taskId = await(AsyncTasks.task("single").taskContent(Map.of()).addTask()).getTaskId();
-        // Waits up to 50 times 100 ms, about five seconds, for three events to be recorded after
-        // the task has finished.
-        for (int i = 0; i < 50 && singleListener.events(taskId).size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the completion event has been recorded after the task has finished.
+        List<String> events = awaitEvents(singleListener, taskId);
         // The order matters: start, then a progress event, then completion with OK.
-        assertEquals(List.of("start", "process", "completed:OK"), singleListener.events(taskId));
+        assertEquals(List.of("start", "process", "completed:OK"), events);
         // BatchListener supports only the batch domain, so a single task leaves its list empty;
         // events() creates that empty list on this read.
         assertTrue(batchListener.events(taskId).isEmpty());
+    }
+
+    @Test
+    void batchListenerHearsBatchTaskAndSingleListenerDoesNot() throws Exception {
+        String taskId = await(AsyncTasks.task("batch").taskContent(List.of(1, -1, 2)).addTask()).getTaskId();
+        // The number of progress events for three items is not fixed, so only the frame is
+        // checked: start first, completion with OK last, and only progress in between. The failed
+        // item does not change the task's OK completion.
+        assertEventsFrame(awaitEvents(batchListener, taskId), HandleStatusEnum.OK);
+        // SingleListener is limited to the single domain, so the batch task leaves its list empty.
+        assertTrue(singleListener.events(taskId).isEmpty());
     }
 
     @Test
@@ -199,6 +214,9 @@
         assertEquals(HandleStatusEnum.OK, await(taskId).getStatus());
         // Two job rows: the first run and the retry.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM async_task_job WHERE async_task_id = ?", Integer.class, taskId));
+        // Each job reports its own start, progress and completion, so the retry repeats the first
+        // run's events once, and the refused retry adds none.
+        assertEquals(List.of("start", "process", "completed:OK", "start", "process", "completed:OK"), awaitEvents(singleListener, taskId, 2));
 
         AsyncTask waiting = manager.addTask(new AsyncTaskReq().setTaskDomainCode("single").setTaskContent(Map.of()), false);
         // Retry applies only to finished tasks, so a waiting task is refused and then cancelled.
@@ -233,6 +251,9 @@
         assertEquals(HandleStatusEnum.OK, task.getStatus());
         // The content value reaching the result shows that the handler ran after the takeover.
         assertEquals("taken", task.getResult().getResult());
+        // No job ran before the takeover, so listeners hear exactly one run, from start to
+        // completion with OK.
+        assertEventsFrame(awaitEvents(singleListener, taskId), HandleStatusEnum.OK);
     }
 
     @Test
@@ -329,6 +350,37 @@
         return task;
     }
 
+    static List<String> awaitEvents(RecordingListener listener, String taskId) throws InterruptedException {
+        return awaitEvents(listener, taskId, 1);
+    }
+
+    /**
+     * Completion is the last event a job reports, so waiting for the given number of completion
+     * events covers runs whose progress count is not fixed. Polls up to 50 times 100 ms, about five
+     * seconds, and returns a snapshot of what was recorded by then.
+     */
+    static List<String> awaitEvents(RecordingListener listener, String taskId, int completions) throws InterruptedException {
+        List<String> events = listener.events(taskId);
+        for (int i = 0; i < 50 && completions(events) < completions; i++) {
+            Thread.sleep(100);
+        }
+        return List.copyOf(events);
+    }
+
+    static long completions(List<String> events) {
+        return events.stream().filter(event -> event.startsWith("completed:")).count();
+    }
+
+    /**
+     * One run: start first, completion with the given status last, and only progress in between.
+     */
+    static void assertEventsFrame(List<String> events, HandleStatusEnum status) {
+        assertTrue(events.size() >= 2, events.toString());
+        assertEquals("start", events.get(0), events.toString());
+        assertEquals("completed:" + status, events.get(events.size() - 1), events.toString());
+        assertTrue(events.subList(1, events.size() - 1).stream().allMatch("process"::equals), events.toString());
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @Import({SingleHandler.class, BatchHandler.class, TextHandler.class, CustomHandler.class, SingleListener.class, BatchListener.class,
@@ -438,6 +490,10 @@
         }
     }
 
+    /**
+     * Records every notification per task id as start, process or completed: followed by the
+     * status name, in the order the notifications arrive.
+     */
     static class RecordingListener implements AsyncTaskListener {
         private final Map<String, List<String>> events = new ConcurrentHashMap<>();
 
